A timeline whose end time is earlier than its start time, such as 22:00 to 06:00, never counts as blocking, so a bedtime schedule looks inactive all night. Such a window should belong to the day it names and last until its end time on the following morning, even when that morning's day is not listed.

Other windows keep their exclusive bounds, and equal start and end times still never match. Windows should be judged by the hour and minute the given calendar shows, also when clocks change. Malformed times may now also throw on the day after the named one.

The present isBlockedBySchedule(now) copies now into two calendars, start and end, and then overwrites only their hour and minute with the times of each timeline. Both calendars therefore stay on the date of now. The final test asks for now.after(start) and now.before(end) together. That works while the end time is later than the start time, but when the end is earlier no moment can satisfy both halves, so the window is silently dead.

Take a timeline for Friday from 22:00 to 06:00. On Friday at 23:15, start becomes Friday 22:00 and end becomes Friday 06:00, so now is after start but not before end, and the result is false. On Saturday at 05:00 the timeline is not even considered, because its day does not equal now.get(Calendar.DAY_OF_WEEK). Both moments lie inside what a person means by that window. ConnectedDeviceInfo takes its blocked state from the no-argument overload, so a device in that period is treated as not blocked by its schedule.

There are two separate causes. The comparison cannot express a window that wraps around midnight, and the day check looks only at today. Mending the comparison alone would cover Friday evening and lose Saturday morning. The method needs to know yesterday's day number as well, and it has to ask a different question for each day: on the named day, whether the window has started, and on the day after, whether an overnight window is still running.

One option is to keep the two calendars and add a day to end when it falls before start. That handles the evening, but the morning then needs both calendars moved back a day, and the same pair would be reset for every timeline. It also decides whether a window is overnight by comparing resolved instants, which can mislead on a day when the clock skips an hour. I prefer to turn each time into a minute of the day. A window is then overnight exactly when its end minute is smaller than its start minute, and that holds on every date.

The conversion keeps the existing bounds. Today start and end inherit the seconds and milliseconds of now, so on an ordinary day any moment within the minute 09:00 compares as equal to a 09:00 start and is rejected. Comparing whole minutes strictly gives the same answer. For 09:00 to 17:30 the limits are 540 and 1050: at 12:15 the current minute is 735, which is inside, while at 17:30 it is 1050, which is not less than 1050. An end of 24:00 also keeps working, because the lenient calendar reads it as the next midnight and the arithmetic gives 1440, which is larger than any minute of the day.

With the Friday example, the new limits are 1320 and 360. At 23:15 on Friday the current minute is 1395, which is greater than 1320, and since the end is smaller than the start there is no end to respect on that day, so the result is true. At 05:00 on Saturday the timeline's day equals yesterday, the window is overnight, and 300 is less than 360, so the result is again true. At 06:00 it is false, because the end stays exclusive. At 05:00 on Friday the result is false unless Thursday is also named, since that morning belongs to Thursday's window.

Some boundaries deserve care. A window from 22:00 to 00:00 has an end minute of 0, so it matches on the named evening up to 23:59 and contributes nothing the next day. Equal start and end times never match at present, and I keep that by requiring the end to be strictly smaller before I call a window overnight; treating them as a full day would be a guess. The previous day also has to wrap, because Calendar numbers Sunday as 1, so the day before it must be Saturday rather than 0.

Reading hour and minute directly from now changes two narrow cases. If the clock jumps from 02:00 to 03:00, a start of 02:30 currently resolves to 03:30, so 03:15 falls outside a window from 02:30 to 05:00; by minutes, 195 is greater than 150 and it falls inside. Also, a calendar in a time zone other than the default one currently supplies its own weekday but has its hours compared in the default zone. Afterwards both come from the same calendar.

Errors keep their character. A null time still fails on a non-null assertion, and text that is not a number still fails in toInt. The one difference is that a timeline must now also be parsed on the day after the one it names, so bad text can surface there too. I accept that, because skipping it quietly would hide the same broken data that already throws on the named day.

Tests should pin the Friday window at 22:00, 22:01, 23:59, 00:00, 05:59 and 06:00, with a Saturday window read on Sunday morning to cover the wrap of the week. They should also fix 09:00 to 17:30 at both bounds, equal times, an end of 00:00, an end of 24:00 and a disabled schedule. It still has to be checked whether the code that produces timelines probably splits overnight windows at midnight; if it does, those halves behave as before, because neither has an end smaller than its start.

@@ -1,6 +1,7 @@
 /*
  * Describes the schedule for one mac and decides whether a moment falls inside any of its time
- * windows. Timelines are compared, hashed and printed by contents, and the no-argument
+ * windows, including those that run past midnight into the following day. Timelines are compared,
+ * hashed and printed by contents, and the no-argument
  * isBlockedBySchedule passes the current Calendar to the overload that does the check.
  */
 package com.valsaro.homeisp.model.hsi
@@ -53,38 +54,59 @@
 
     /**
      * Returns true at the first matching day and window; a disabled schedule, null timelines or no
-     * match all give false.
+     * match all give false. A window whose end time is earlier than its start time belongs to the
+     * day it starts on and lasts until that end time on the following day. Hours and minutes are
+     * those that now shows in its own time zone.
      */
     fun isBlockedBySchedule(now: Calendar): Boolean {
         if (isEnabled) {
-            val start = Calendar.getInstance()
-            val end = Calendar.getInstance()
-            // start and end are copies of now, so only their hour and minute change below; their
-            // date, seconds and milliseconds stay those of now.
-            start.time = now.time
-            end.time = now.time
+            val today = now.get(Calendar.DAY_OF_WEEK)
+            val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+            // Windows are compared in whole minutes of the day, so the seconds and milliseconds of
+            // now play no part.
+            val currentMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
             // Day names are uppercased into Timeline.DayOfWeek, whose ordinal plus one must equal
             // Calendar.DAY_OF_WEEK, where Sunday is 1; an unknown name makes valueOf throw.
             timelines?.forEach { timeline ->
                 timeline.daysOfWeek?.forEach { dayOfWeek ->
                     val dayVal = Timeline.DayOfWeek.valueOf(dayOfWeek.uppercase()).ordinal + 1
-                    if (dayVal == now.get(Calendar.DAY_OF_WEEK)) {
-                        val startParts = timeline.startTime?.split(":")?.toTypedArray()
-                        start[Calendar.HOUR_OF_DAY] = startParts?.get(0)!!.toInt()
-                        start[Calendar.MINUTE] = startParts[1].toInt()
-                        val endParts = timeline.endTime?.split(":")?.toTypedArray()
-                        end[Calendar.HOUR_OF_DAY] = endParts?.get(0)!!.toInt()
-                        end[Calendar.MINUTE] = endParts[1].toInt()
-
-                        // Both bounds are exclusive. With a window of 09:00 to 17:30, now at 12:15
-                        // returns true, while now at 17:30 equals end and is not before it.
-                        if (now.after(start) && now.before(end)) {
-                            return true
-                        }
+                    if (dayVal == today && isInsideOnNamedDay(timeline, currentMinute)) {
+                        return true
+                    }
+                    if (dayVal == yesterday && isInsideOnDayAfter(timeline, currentMinute)) {
+                        return true
                     }
                 }
             }
         }
         return false
     }
+
+    /**
+     * Checks the part of the window that lies on the day the timeline names. Both bounds are
+     * exclusive: with a window of 09:00 to 17:30, 12:15 is inside and 17:30 is not. An overnight
+     * window has no end on this day, so only its start counts.
+     */
+    private fun isInsideOnNamedDay(timeline: Timeline, currentMinute: Int): Boolean {
+        val startMinute = minuteOfDay(timeline.startTime)
+        val endMinute = minuteOfDay(timeline.endTime)
+        val isOvernight = endMinute < startMinute
+        return currentMinute > startMinute && (isOvernight || currentMinute < endMinute)
+    }
+
+    /**
+     * Checks the part of an overnight window that lies on the day after the one the timeline
+     * names. Midnight itself is inside, the end time is not; other windows have no such part.
+     */
+    private fun isInsideOnDayAfter(timeline: Timeline, currentMinute: Int): Boolean {
+        val startMinute = minuteOfDay(timeline.startTime)
+        val endMinute = minuteOfDay(timeline.endTime)
+        return endMinute < startMinute && currentMinute < endMinute
+    }
+
+    // Converts "HH:mm" to minutes since midnight; "24:00" gives 1440, the end of the day.
+    private fun minuteOfDay(time: String?): Int {
+        val parts = time!!.split(":")
+        return parts[0].toInt() * 60 + parts[1].toInt()
+    }
 }
